Every pet rule in this test class is checked only with the pet sitting at index 0 of an otherwise empty party, yet tryLevelUp and tryEvolve take a party index. A rule that ignored its index, or wrote its result into the first slot, would pass every case here. The tests should be able to put the pet somewhere other than the first slot, with another pet ahead of it. They should confirm that levelling up and evolving act on the pet at the index given and leave the other member alone.

The helper pet() empties Game.party with setSize(0), adds one new GameEvent built from the species and level it is given, and returns Game.party.get(0). The header comment says the same: one new pet at index 0, the index the rule methods take. The level and evolve tests then call tryLevelUp(0) or tryEvolve(0). The index argument of those methods is therefore always 0, and the party always has exactly one member.

That leaves a real gap. If tryLevelUp or tryEvolve ignored its index and always worked on Game.party.get(0), or read the right pet but wrote to the wrong one, the present tests could not tell. With a single member there is nothing for the rule to disturb. The index is part of how these rules are called, so the suite should be able to exercise an index other than zero and observe a neighbour.

What I want is an option on the helper. Alongside pet(species, level) there will be pet(species, level, at). It empties the party, adds `at` filler pets ahead of the requested one and returns Game.party.get(at). The two-argument form delegates with at = 0, so it still leaves exactly one pet at index 0 and the existing four tests see no change. The filler is built the same way as the pet, through new GameEvent(..., 100, level, 0, 0, 1) and Game.party.add(..., false). I pick species 1 at level 1 for it. The evolve test already asserts that species 1 does not evolve, which makes that species a stable neighbour. I assume add(..., false) appends, as the existing helper's use of get(0) after a single add suggests. I have not confirmed it, and a failing filler check would expose it if it were wrong.

I considered a second, hand-built setup inside each new test instead of widening the helper. That would repeat the setSize/add/get sequence and drift from pet() over time. One helper with a position keeps the construction of test pets in one place. I also considered leaving the existing tests on index 0 and only adding new ones, rather than moving the existing cases to index 1. Moving them would lose the plain single-pet case, which is still worth keeping. So the existing tests stay as they are, and two new tests cover the second slot.

The first new test mirrors the level cap test at index 1. It reads max from getSpeciesAttr(1, MAX_LEVEL) and builds pet(1, max - 1, 1), so the filler sits at index 0 with level 1. It then sets stat 11 to a million on the pet only. tryLevelUp(1) must return true and bring stat 10 of the pet to max, while stat 10 of the filler stays 1. A second tryLevelUp(1) must return false with the pet still at max. With the present helper, there is no way to write this: pet(1, max - 1) only ever yields a party of one, and tryLevelUp(1) would point past it.

The second new test mirrors the evolve test. It reads species[0][EVOLVE_LEVEL] into a local and builds pet(0, thatLevel, 1), a species-0 pet already at its evolve level behind a species-1 filler. tryEvolve(1) must return true. The pet's type id must become species[0][EVOLVES_INTO], and its name must become Fighter.titles of that id. The filler's getTypeId must still be 1, and tryEvolve(0) on the filler must return false. This pins both directions: the rule acts at the index it is given, and it does not touch index 0.

The edge cases are mostly in the helper. For at = 0 the loop adds nothing, so the party is the single pet as before. That is exactly the old behaviour and why the old tests need no change. For at = 1 there is one filler. Nothing here asks for larger positions, though the helper allows them. The level test relies on max - 1 being at least 1, the same assumption the existing cap test already makes. The filler's own stat 11 is never set. The filler assertion only looks at stat 10 after tryLevelUp(1), so it does not depend on what the filler's experience happens to be.

The header comment becomes incomplete once the helper has a position, so it has to name the new form and what it builds. The one-line javadoc on the class still holds. The skill and affinity tests do not take a party index, so they stay on the two-argument helper and need no companions.

The level test now covers the pet at index 1 stepping from max - 1 to max and then refusing to go further, while the filler at index 0 holds level 1 throughout. The evolve test covers the index-1 pet changing species and name while the filler keeps species 1 and still refuses to evolve. If either rule later writes to the wrong slot, one of the filler assertions fails with its message, "the first slot is untouched" or "the first slot keeps its species".

@@ -1,6 +1,7 @@
 /*
  * Checks ActionNames' pet rules on the loaded species table; pet() empties the party and adds one
- * new pet at index 0, the index the rule methods take.
+ * new pet at index 0, the index the rule methods take; pet(species, level, at) puts species-1
+ * filler pets at level 1 ahead of it so the new pet sits at index at instead.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 public class RulesTest {
 
    private static GameEvent pet(int species, int level) {
+      return pet(species, level, 0);
+   }
+
+   /** Empties the party, adds at fillers of species 1 at level 1, then the pet at index at. */
+   private static GameEvent pet(int species, int level, int at) {
       Game.party.setSize(0);
+      for (int i = 0; i < at; i++) {
+         Game.party.add(new GameEvent(1, 100, 1, 0, 0, 1), false);
+      }
       Game.party.add(new GameEvent(species, 100, level, 0, 0, 1), false);
-      return Game.party.get(0);
+      return Game.party.get(at);
    }
 
    @Test
@@ -37,6 +46,21 @@
    }
 
    @Test
+   public void levellingAPetLeavesTheOthersInThePartyAlone() throws Exception {
+      Play.onMap();
+      int max = ActionNames.getSpeciesAttr(1, ActionNames.MAX_LEVEL);
+      GameEvent pet = pet(1, max - 1, 1);
+      GameEvent first = Game.party.get(0);
+      // Only the pet at index 1 gets stat 11 at a million; the filler at index 0 keeps level 1.
+      pet.setStat(11, 1000000);
+      assertTrue(ActionNames.tryLevelUp(1));
+      assertEquals(max, pet.getStat(10));
+      assertEquals("the first slot is untouched", 1, first.getStat(10));
+      assertFalse(ActionNames.tryLevelUp(1));
+      assertEquals(max, pet.getStat(10));
+   }
+
+   @Test
    public void aPetEvolvesFromItsEvolveLevelOnly() throws Exception {
       Play.onMap();
       // One level below EVOLVE_LEVEL fails; at it the pet becomes species EVOLVES_INTO and takes
@@ -49,6 +73,19 @@
       assertEquals(ActionNames.species[0][ActionNames.EVOLVES_INTO], pet.getTypeId());
       assertEquals(Fighter.titles[pet.getTypeId()], pet.getName());
       assertFalse("species 1 does not evolve", ActionNames.tryEvolve(0));
+   }
+
+   @Test
+   public void evolvingAPetLeavesTheOthersInThePartyAlone() throws Exception {
+      Play.onMap();
+      int evolveAt = ActionNames.species[0][ActionNames.EVOLVE_LEVEL];
+      GameEvent pet = pet(0, evolveAt, 1);
+      GameEvent first = Game.party.get(0);
+      assertTrue(ActionNames.tryEvolve(1));
+      assertEquals(ActionNames.species[0][ActionNames.EVOLVES_INTO], pet.getTypeId());
+      assertEquals(Fighter.titles[pet.getTypeId()], pet.getName());
+      assertEquals("the first slot keeps its species", 1, first.getTypeId());
+      assertFalse("the species 1 filler does not evolve", ActionNames.tryEvolve(0));
    }
 
    @Test
